The word-by-word view always shows every translation under its Arabic word, so a reader who wants to test their vocabulary has nothing to guess. We want an option on the adapter that hides the translations and lets the reader uncover them one word at a time by tapping. Hidden translations should keep their space so the words do not shift. An uncovered word stays uncovered until the option is switched. Taps must still reach the model's click listener as they do now, and screens that leave the option alone must look and behave as today.

Each cell shows an Arabic word above its translation, and the adapter has no state that could change that. The header comment says that WordByWordModel holds all the shared state and that bind reads the model to set text, fonts, sizes and colors. onBindViewHolder only forwards to holder.bind(position), so nothing between the model and the cell can decide that a translation should stay out of sight. A reader who wants to recall a meaning before checking it sees the answer at the same moment as the word.

The tap handling has a related gap. The click listener in the holder passes bindingAdapterPosition straight to wordByWordModel.itemClickListener, and the adapter never learns about the tap. Uncovering a single word therefore needs two things: a place that remembers which words are open, and a way for the holder to tell the adapter that one was tapped.

I put the switch on the adapter as a boolean property that defaults to false. Adding it to WordByWordModel would match where the other state lives, but it would mean changing another class for something that only affects how this list is displayed. A new constructor argument on the adapter is also less attractive. The Java code in VersesViewHolderHelper creates the adapter with new WordByWordAdapter(wordByWordModel), and that call has to keep compiling. A property leaves the constructor alone, and it can also be flipped while the list is on screen.

The uncovered words are kept as a set of positions in the adapter, not as a flag in the view holder. Holders are recycled, so a flag stored there would travel to whichever word the holder shows next. Keeping the set in the adapter means every bind can work out the right state from the position alone. For the same reason the visibility has to be assigned in both directions on each bind, because a recycled holder may arrive with its translation view still invisible.

I use View.INVISIBLE for a hidden translation and not View.GONE. GONE would shrink the cell, and uncovering a word would then change its size and probably push its neighbours around in a flowing layout. INVISIBLE keeps the measured space, so only the text appears. It also keeps the hidden text away from a screen reader, which making the text transparent would not do.

Changing visibility does not require setting the text, fonts, sizes and colors again. I send the change notifications with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the visibility one, only the visibility is updated; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is needed, so the code must check for an empty list before it takes the short path. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on each tap.

Take a list of three words with the option turned on, and a tap on the middle one. Under the present lines all three translations are visible from the start, and the listener receives 1. Under the new lines positions 0, 1 and 2 start as INVISIBLE. The tap adds 1 to the set and rebinds that cell as VISIBLE, positions 0 and 2 stay INVISIBLE, and the listener still receives 1. With the option off, the same tap finds nothing hidden, so the set stays empty and no notification is sent.

A tap can also arrive when the holder is no longer bound, in which case bindingAdapterPosition is -1, that is NO_POSITION. Today the listener receives that -1, and I keep it that way because the listener may already deal with it. The adapter, however, must ignore the value, or it would store -1 and send a change notification for an item that does not exist. I read the position once per tap, so the adapter and the listener are certain to act on the same number.

Switching the option in either direction clears the set, so turning it off and on again starts a fresh round with everything covered. Assigning the value it already has does nothing, which means a screen that reapplies its settings does not wipe the reader's progress. Because the set holds positions, it would go stale if the word list were replaced under a live adapter. VersesViewHolderHelper builds a new adapter from a model, so this probably does not come up, but it is worth checking before anyone starts swapping lists in place.

MyItemViewHolder is a public nested class, so the tap callback becomes a last constructor parameter with an empty default. Kotlin code that creates the holder with three arguments still compiles. The header comment also needs a correction, since the model no longer holds everything that determines what a cell shows.

Tests should pin down that translations are visible by default, and that turning the option on hides them all. They should also check that a tap uncovers only its own word and still reaches the listener with the same position. A holder that is rebound from a covered word to an uncovered one must show its translation, and the reverse must hide it. Finally, switching off and on must cover every word again, while setting true twice must keep the uncovered ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per entry in the model's word list, with the Arabic word above its translation.
- * WordByWordModel holds all the shared state. onCreateViewHolder inflates each cell through the
+ * WordByWordModel holds the shared state. onCreateViewHolder inflates each cell through the
  * model's activity. bind reads the same model to set text, fonts, sizes and colors, and to send
- * taps to the model's listener.
+ * taps to the model's listener. The adapter itself only keeps whether translations are hidden and
+ * which words the reader has uncovered by tapping them.
  */
 package com.dorrovia.tos.quran.necessary
 
@@ -19,6 +20,28 @@
 ) :
     RecyclerView.Adapter<WordByWordAdapter.MyItemViewHolder>() {
 
+    companion object {
+        // Marks a change that only affects whether the translation is visible
+        private const val PAYLOAD_TRANSLATION_VISIBILITY = "translation_visibility"
+    }
+
+    // Positions the reader has uncovered while hideTranslations is on
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, every translation is hidden until the reader taps its word. Changing the value
+     * covers all words again; setting the current value has no effect.
+     */
+    var hideTranslations: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedPositions.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSLATION_VISIBILITY)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -28,7 +51,7 @@
             parent, false
         )
         return MyItemViewHolder(
-            wordByWordModel, binding, binding.root
+            wordByWordModel, binding, binding.root, ::revealTranslation
         )
     }
 
@@ -38,13 +61,45 @@
 
     override fun onBindViewHolder(holder: MyItemViewHolder, position: Int) {
         holder.bind(position)
+        holder.setTranslationHidden(isTranslationHidden(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: MyItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION_VISIBILITY }) {
+            holder.setTranslationHidden(isTranslationHidden(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isTranslationHidden(position: Int): Boolean {
+        return hideTranslations && position !in revealedPositions
+    }
+
+    private fun revealTranslation(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !isTranslationHidden(position)) {
+            return
+        }
+        revealedPositions.add(position)
+        notifyItemChanged(position, PAYLOAD_TRANSLATION_VISIBILITY)
     }
 
     class MyItemViewHolder(
         private val wordByWordModel: WordByWordModel,
         private val binding: FlexLayoutBinding,
-        bindingRoot: View
+        bindingRoot: View,
+        private val onWordTapped: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(bindingRoot) {
+
+        // INVISIBLE keeps the space of the translation, so uncovering it does not move other words
+        fun setTranslationHidden(hidden: Boolean) {
+            binding.wordTransTextView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
 
         fun bind(position: Int) {
             val colorModel = wordByWordModel.colorModel
@@ -99,7 +154,9 @@
                 // bindingAdapterPosition is read at tap time, so the listener gets the item's
                 // current index rather than the index it was bound at; it is -1 (NO_POSITION) if
                 // the holder is no longer bound.
-                wordByWordModel.itemClickListener.click(bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                onWordTapped(tappedPosition)
+                wordByWordModel.itemClickListener.click(tappedPosition)
             }
         }
     }
